A saved practice record can hold an answer total that differs from the answers stored with it, or a leave position beyond the number of questions. Nothing reports this when such a record is read back, so a wrong resume screen is hard to trace. Restoring an inconsistent record should leave a warning in the log, with its values untouched and existing saved records still readable.

The class comment says plainly that nothing ties userAnswerSize to the map's size or leaveIndex to totalQuesCount, and that whoever fills the bean must keep them consistent. If that goes wrong, the snapshot is restored in silence and the fault only surfaces later, as an odd count or position. ExamPaperPresenter passes userAnswers to the bean and then separately stores userAnswers.size(). The bean probably keeps that same map object, so an answer added afterwards changes the map but not the number.

That is why I don't want the check in the setters. At the moment the presenter stores the size, it agrees with the map, so a check there would pass and miss the later drift. A setter check on leaveIndex would also depend on the order in which callers fill the fields. When a snapshot is read back, all fields are present at once, and a private readObject is the hook Java serialization offers for exactly that moment. It calls defaultReadObject first, so the fields load as they do by default, and then it only compares and logs. Correcting the values would hide the evidence and change what the resume screen receives.

Compatibility with saved data limits how I write this. The class declares no serialVersionUID, so the default one is computed from its shape, including non-private methods and any static initializer. A public describing method or a static logger field could therefore make old snapshots unreadable. A private method is left out of that computation, so I keep the hook private and fetch the logger inside it. I also leave writing alone, since a custom writeObject would alter the stream. java.util.logging suits a class that otherwise imports only standard library types.

Take a record with userAnswerSize 12 and a map of 13 entries. Today it comes back without a word; afterwards it comes back with the same 12 and 13, plus a warning giving both numbers and the centerID. A null map counts as zero answers, so null with 0 is quiet and null with 5 is reported. For the position, I can't be sure whether leaveIndex counts from zero or one, so I accept anything from 0 up to and including totalQuesCount: with 20 questions, 20 passes, while 21 and -1 are reported. This misses a zero-based index that is one too far, which I prefer to false alarms. The message leaves out the answers themselves.

A test should send beans through an object stream with a handler on the class's logger, and pin down one warning per mismatch, none for a consistent record, and unchanged field values. It should also compare the default serialVersionUID with today's value. One thing still has to be checked: if some records are stored another way, for example as JSON, this hook does not run for them. The class comment needs rewording too, because "no logic" stops being true.

@@ -1,15 +1,19 @@
 /*
  * Serializable snapshot of a practice session at the moment the user leaves it. It holds the
  * question index, the time used, a timestamp, a status code, the question total, the user's
- * answers keyed by string, and the chapter ID and name. It is a plain holder with no logic, so
- * whoever fills it must keep the related fields consistent. Nothing here ties userAnswerSize to
- * the map's size or leaveIndex to totalQuesCount.
+ * answers keyed by string, and the chapter ID and name. It is a plain holder, so whoever fills it
+ * must keep the related fields consistent. No setter ties userAnswerSize to the map's size or
+ * leaveIndex to totalQuesCount. A snapshot read back through Java serialization logs a warning
+ * when these disagree, but keeps its values.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class RecordHistoryBean implements Serializable {
 
@@ -104,4 +108,25 @@
     public void setCenterName(String centerName) {
         this.centerName = centerName;
     }
+
+    /**
+     * Logs related fields that disagree in a restored snapshot and leaves them as stored.
+     * Keep this private and the logger local: the class declares no serialVersionUID, and a
+     * non-private method or a static initializer would change the default one, which would make
+     * saved snapshots unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(RecordHistoryBean.class.getName());
+        int answerCount = userAnswerHashMap == null ? 0 : userAnswerHashMap.size();
+        if (userAnswerSize != answerCount) {
+            logger.warning("Restored record, centerID " + centerID + ": userAnswerSize is "
+                    + userAnswerSize + " but the answer map holds " + answerCount);
+        }
+        // leaveIndex may count from 0 or 1, so totalQuesCount itself is accepted
+        if (leaveIndex < 0 || leaveIndex > totalQuesCount) {
+            logger.warning("Restored record, centerID " + centerID + ": leaveIndex is "
+                    + leaveIndex + " but totalQuesCount is " + totalQuesCount);
+        }
+    }
 }
